Content Uris whose provider reports no MIME type, or one the platform cannot map to an extension, are typed poorly. The extension comes back empty or is guessed from the Uri path, and the MIME lookup returns null even when the caller supplies a usable suffix. Uploads then go out with no suffix or content type. In these cases the file name the provider publishes should decide first. The MIME lookup should then try the supplied suffix and finally application/octet-stream, never null. A reported type must still win, and other Uri schemes must behave as before.

Two helpers answer the question of what kind of file a Uri holds. getFileExtensionFromUri gives a suffix, and the Uri form of getMimeType gives a content type. Both start by asking the ContentResolver, which is right, because the provider that owns the content should know best. The gap is in what happens when that answer is missing or not useful.

In getFileExtensionFromUri there are two weak outcomes. If the provider reports a type that MimeTypeMap has no extension for, the result is the empty string. If the provider reports no type at all, the text after the last dot of the Uri path is taken. For a file Uri that is sensible. For a content Uri the path is an opaque identifier chosen by the provider, and often it is just a number.

In getMimeType the content case returns whatever getType gives, including null. The extension argument is ignored there, although the other schemes do use it as a fallback. So a caller that has a perfectly good suffix in hand still receives null. The octet-stream fallback at the end does not help, because it is only reached after an exception.

This matters to real callers. PuffFileType takes its resource suffix from getFileExtensionFromUri, and S3UploaderImpl hands the result of getMimeType straight to setContentType. A null there probably leaves the storage side to pick a default, and the uploaded object then loses its type.

Android already has a standard source for the missing fact. A provider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME, which is the name a person would recognise, normally with its extension. I want both helpers to consult that name when the reported type does not settle the matter.

I keep the order of trust strict. A type reported by the resolver stays first, so every content Uri that is typed well today gives the same answer and costs no extra query. For the extension, the display name comes next, and the path is the last resort only where it is used today, that is when no type is reported. For the MIME type, the display name is tried, then the suffix passed in, then application/octet-stream.

Take a content Uri with the path /document/1234, no reported type and the display name holiday.MP4. Today the path has no dot, so the extension is empty, and getMimeType returns null even if the caller passes mp4. With the new behaviour the extension is MP4, with its case kept as the name has it, and the MIME type is video/mp4, because the lookup lower-cases its input. I lower-case with Locale.US, so that a Turkish device does not turn GIF into something the map cannot find.

A second case is a provider that reports application/x-custom for a file called scan.pdf. Assuming the platform map has no entry for that type, the extension is empty today and becomes pdf. The MIME type remains application/x-custom, because the provider did state one and I have no reason to overrule it. Only the suffix was unknown.

The alternative closest to hand is to let getMimeType fall back to the passed extension and stop there. That repairs the null but not the cause, since the suffix itself probably comes from getFileExtensionFromUri and would still be empty for the same Uri. I also considered passing the display name to MimeTypeMap.getFileExtensionFromUrl. That method is made for URLs and gives up on names with spaces or non-Latin characters, which are ordinary in display names, so a small extraction of my own is safer.

That extraction needs some care, because display names are free text. A leading dot, as in .nomedia, marks a hidden file and not an extension, so the dot has to come after the first character. The part after the last dot must consist only of ASCII letters and digits. A title such as Report v1.2 draft therefore yields nothing instead of 2 draft. A name like Meeting 12.30 still yields 30 as a suffix. I accept that, and in the MIME lookup 30 should simply be unmapped, so the passed suffix gets its turn.

The query can fail in several ways. The cursor can be null or empty, the column can be absent, its value can be null, and a provider may throw from the query itself, for instance when permission has lapsed. All of these have to mean that no name is known. I catch Exception around the query, print the stack trace as the neighbouring code does, and close the cursor in a finally block. The query runs only for the content scheme, so file Uris and the rest never reach it and keep their present results.

Some differences will be noticed. A content Uri with no reported type whose path happens to contain a dot now follows the display name if that has an extension. For the path /files/com.sample/77 and the name a.jpg, the old answer is sample/77 and the new one is jpg. If the provider offers no usable name, the path rule applies exactly as before, including that odd result. I leave it alone, since changing how paths are read is a separate question that also touches other schemes. Null also stops being a possible MIME answer for content Uris. Whether any caller branches on that null still has to be checked, though passing the value on as a content type is the likely use.

The cost is one more call to the provider, made only when the type did not settle things. getType is already such a call in the same place, so this adds no new kind of blocking. If both the suffix and the MIME type are needed, the name may be queried twice. I do not think that rare case justifies keeping state in a class of static helpers.

Tests should use a fake provider with a configurable type and display name. They should pin down that a mapped reported type wins without any name query, that an unmapped type takes the suffix from the name, and that a missing type uses the name before the path. For getMimeType they should cover an unmapped name extension falling through to the supplied suffix, and nothing usable giving application/octet-stream. A provider that throws from query should give the same results as one without a name, and a file Uri ending in clip.mp4 should still yield mp4.

@@ -10,8 +10,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PuffUtils {
 
@@ -97,9 +100,11 @@
     }
 
     /**
-     * The MIME type reported by the resolver wins: its mapped extension is returned, or "" when
-     * the map has none. The text after the last dot of the Uri path is used only when the resolver
-     * knows no type, so "/x/clip.mp4" yields "mp4". No dot, no path or a null Uri gives "".
+     * The MIME type reported by the resolver wins when the map has an extension for it. Otherwise
+     * a content Uri is asked for its display name, and the extension of that name is returned. The
+     * text after the last dot of the Uri path is used only when the resolver knows no type and the
+     * display name gives nothing, so "/x/clip.mp4" yields "mp4". A reported type that is not
+     * mapped, without a usable display name, gives "", and so does no dot, no path or a null Uri.
      */
     public static String getFileExtensionFromUri(Uri uri) {
         String extension = "";
@@ -110,8 +115,13 @@
             if (mimeType != null) {
                 final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
                 final String mappedExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
-                return mappedExtension != null ? mappedExtension : extension;
+                return mappedExtension != null ? mappedExtension : getDisplayNameExtension(uri);
             } else {
+                // The path of a content Uri is often an opaque id, so the published name goes first.
+                final String displayNameExtension = getDisplayNameExtension(uri);
+                if (!displayNameExtension.isEmpty()) {
+                    return displayNameExtension;
+                }
                 final String path = uri.getPath();
                 int dotIndex = path != null ? path.lastIndexOf('.') : -1;
                 if (dotIndex != -1) {
@@ -120,6 +130,62 @@
             }
         }
         return extension;
+    }
+
+    /**
+     * Asks the provider of a content Uri for the file name it publishes. Other schemes, a provider
+     * that has no such column or row, and a query that throws all give null.
+     */
+    private static String queryDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = PuffContext.getContext()
+                                                  .getContentResolver();
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Extension of the display name with its case kept, so "holiday.MP4" gives "MP4". Display names
+     * are free text, so only ASCII letters and digits count as an extension: "Report v1.2 draft"
+     * gives "", as do ".nomedia" and a missing name.
+     */
+    private static String getDisplayNameExtension(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        int dotIndex = displayName != null ? displayName.lastIndexOf('.') : -1;
+        // a dot in first position marks a hidden file, not an extension
+        if (dotIndex <= 0) {
+            return "";
+        }
+        String extension = displayName.substring(dotIndex + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
+    }
+
+    /**
+     * Looks the extension up in lower case; a null, empty or unmapped extension gives null.
+     */
+    private static String mapExtensionToMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                          .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 
     /**
@@ -357,17 +423,26 @@
     }
 
     /**
-     * A content Uri asks the ContentResolver, whose answer is returned directly. Other schemes use
-     * the extension in the Uri text, which overrides the passed one. Any exception inside, such as
-     * a Uri without a scheme, ends in application/octet-stream.
+     * A content Uri asks the ContentResolver, whose answer is returned directly when there is one.
+     * Without it, the extension of the display name is looked up, then the passed extension, and
+     * application/octet-stream is the last resort, so a content Uri never gives null. Other schemes
+     * use the extension in the Uri text, which overrides the passed one. Any exception inside, such
+     * as a Uri without a scheme, ends in application/octet-stream.
      */
     public static String getMimeType(Uri uri, String extension) {
         try {
             String scheme = uri.getScheme();
             if (scheme.equals("content")) {
-                return PuffContext.getContext()
-                                  .getContentResolver()
-                                  .getType(uri);
+                String mimeType = PuffContext.getContext()
+                                             .getContentResolver()
+                                             .getType(uri);
+                if (mimeType == null) {
+                    mimeType = mapExtensionToMimeType(getDisplayNameExtension(uri));
+                }
+                if (mimeType == null) {
+                    mimeType = mapExtensionToMimeType(extension);
+                }
+                return mimeType != null ? mimeType : "application/octet-stream";
             } else {
                 String filePathExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                 if (!TextUtils.isEmpty(filePathExt)) {
